The popup menu for a journal row can only be opened by tapping the small delete button. A long press on the row is the gesture most users try first, but today it does nothing special: when the finger lifts, the row simply opens as if it had been tapped. A long press on a row should open the same menu, with the same button rotation and dismissal behaviour as a button tap. Rows whose delete button is hidden should keep behaving exactly as they do now, so the donate row keeps its current handling.

Right now the holder registers itself as the click listener on two views: the row's RelativeLayout and the delete ImageButton. onClick records the position in clickedPosition, reads the entry, and then branches on the view id. The delete branch builds a RotationTransition over recyclerParent, rotates the button to 90 degrees and shows the journal_row_menu popup. It attaches a JournalMenuListener and a RotationResetListener. The row branch opens DonateActivity or JournalActivity. No long-click listener is registered anywhere.

That has a concrete effect. The RelativeLayout is only clickable, not long-clickable, so holding a finger on it and then lifting counts as a plain click. A long press on an ordinary row therefore opens JournalActivity, which is almost certainly not what the user intends by that gesture. The only way to get to the row menu is to hit a small icon precisely.

What I want is for a long press on the row layout to produce exactly what a delete-button tap produces. That means the same popup, anchored on the same button, with the same rotation and the same listeners. JournalMenuListener receives the view and the holder, and RotationResetListener receives the parent and the view it should reset. Both are built with the button today, and they must keep receiving the button even when the gesture starts on the row layout. The button is the view that gets rotated and later rotated back, and the menu listener probably relies on it being that button.

The cleanest way to guarantee the two gestures stay identical is to move the whole menu sequence out of onClick into one private method. It takes the adapter, the context and the anchor view. The sequence is: the recyclerParent check, the transition setup, beginDelayedTransition before setRotation, inflation, show, and the two listeners. onClick's delete branch calls it with the tapped view, which is the button because the id matched journalDeleteButton. The new onLongClick calls it with deleteButton. I considered copying the block into onLongClick instead. With two copies, a later change to the duration, the menu resource or the listeners could easily reach only one of them. The existing comments about recyclerParent being set in onCreateViewHolder and about the ordering of beginDelayedTransition and setRotation move with the code and stay true, since nothing about them changes.

The class gains View.OnLongClickListener next to View.OnClickListener. This only adds to what the holder is, so the adapter's construction of the holder and its uses of titleView, summaryView and deleteButton still compile unchanged. The JournalMenuListener constructor taking the holder is unaffected too. In the constructor, the cast RelativeLayout becomes a local so it can receive both setOnClickListener and setOnLongClickListener.

onLongClick first checks that the view is the row layout and returns false otherwise. Only that layout registers, but the check mirrors onClick's id dispatch. Next comes the visibility check. The adapter sets deleteButton to GONE for some rows and VISIBLE for others, and the GONE case is probably the donate row. Anchoring a popup on a gone view, or rotating it, makes no sense, and those rows have no menu today. So when the button is not VISIBLE, onLongClick returns false.

Returning false matters beyond just not showing a menu. When a long-click listener reports the press as unhandled, the platform still performs the click on release. A long press on the donate row therefore still opens DonateActivity, exactly as it does now, and gives no long-press haptic feedback.

When the button is visible, onLongClick records clickedPosition with getPosition(), exactly as onClick does. The menu listener probably reads that field to know which entry to delete, so it must be set before the popup can report a choice. Then it shows the menu anchored on deleteButton and returns true. Returning true tells the framework the long press was consumed. The framework then gives the usual long-press haptic feedback and skips the click on release, so the row does not also open JournalActivity underneath the popup.

Unlike onClick, onLongClick does not read the entry from entries. The menu path never used the entry, and reading it there would only add a lookup that serves nothing.

Here is a concrete case. An ordinary entry sits at position 2 with its button visible, and the user holds the row and releases. Today clickedPosition is set to 2 and JournalActivity starts with that entry's relapseDate extra. Afterwards, clickedPosition is set to 2, the button animates to 90 degrees over 350 ms, the journal_row_menu popup appears anchored on the button, and no activity starts.

Now the donate row, with its button hidden, under the same gesture. Today the release starts DonateActivity. Afterwards, onLongClick returns false at the visibility check, the release is still delivered as a click, and DonateActivity starts exactly as before. A short tap on any row, and any tap on the button, go through onClick as they always did. The only difference is that the delete branch now reaches the menu through the shared method.

One more edge case is a long press while a popup from a previous gesture is still open. Touches outside a PopupMenu dismiss it first, and the dismissal runs RotationResetListener. So a new long press starts from a reset button, which is the same situation as tapping the button twice today. I will not add any extra state for it.

The header comment describes the gestures and has to change. It currently says that taps go to one onClick and that a delete tap rotates the button. It should now say that a long press on the row layout opens the same menu when the button is visible, and that it also records clickedPosition first. The constructor gets a short comment explaining the long-click registration.

A test should pin down several things. A long press on a row with a visible button returns true, sets clickedPosition, rotates deleteButton to 90 and starts no activity. A long press on a row with a GONE button returns false and leaves rotation and clickedPosition untouched. A delete-button tap still produces the same menu with the button as anchor. The menu listener and the reset listener must receive the button in both cases, never the row layout.

@@ -1,8 +1,11 @@
 /*
  * Binds a journal row's title, summary and delete button, and sends taps on both the row layout
- * and the delete button to one onClick. Each tap first records the holder's position in the
- * adapter's clickedPosition. A delete tap rotates the button by 90 degrees through a
- * RotationTransition over the adapter's recyclerParent, then shows the journal_row_menu popup.
+ * and the delete button to one onClick. A long press on the row layout opens the same row menu as
+ * a delete tap, but only while the delete button is visible for that row; otherwise the press is
+ * left unhandled and ends as an ordinary row tap. Each tap or handled long press first records the
+ * holder's position in the adapter's clickedPosition. Opening the menu rotates the delete button
+ * by 90 degrees through a RotationTransition over the adapter's recyclerParent, then shows the
+ * journal_row_menu popup anchored on that button.
  * Item choices go to a JournalMenuListener, and dismissal goes to a RotationResetListener with the
  * same parent and button. A row tap opens DonateActivity for entries whose title contains the
  * donate string; any other entry opens JournalActivity with a shared-element transition and the
@@ -43,7 +46,8 @@
 import meldero.com.habitcontrol.ui.activities.journal.JournalActivity;
 
 
-public final class JournalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class JournalViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener {
 	public final JournalAdapter adapter;
 	public final TextView titleView;
 	public final TextView summaryView;
@@ -60,13 +64,37 @@
 		this.summaryView = (TextView) rowSummary;
 		View rowLayout = view.findViewById(R.id.journal_relative_layout);
 		Intrinsics.checkNotNullExpressionValue(rowLayout, "findViewById(...)");
-		((RelativeLayout) rowLayout).setOnClickListener(this);
+		RelativeLayout relativeLayout = (RelativeLayout) rowLayout;
+		relativeLayout.setOnClickListener(this);
+		// A long press on the row offers the same menu as the delete button, for rows that show
+		// the button.
+		relativeLayout.setOnLongClickListener(this);
 		View deleteView = view.findViewById(R.id.journalDeleteButton);
 		Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
 		this.deleteButton = (ImageButton) deleteView;
 		// The holder also serves as the button's listener; onClick tells the two sources apart by
 		// view id.
 		this.deleteButton.setOnClickListener(this);
+	}
+
+	@Override // android.view.View.OnLongClickListener
+	public final boolean onLongClick(View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		// Only the row layout registers for long presses; anything else is left unhandled.
+		if (view.getId() != R.id.journal_relative_layout) {
+			return false;
+		}
+		// Rows whose delete button is hidden offer no menu. Leaving the press unhandled lets the
+		// release still arrive as a normal click, so those rows behave as they did before.
+		if (this.deleteButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		JournalAdapter journalAdapter = this.adapter;
+		// Record the row exactly as a tap does, so the menu listener acts on this row.
+		journalAdapter.clickedPosition = getPosition();
+		showRowMenu(journalAdapter, journalAdapter.activity, this.deleteButton);
+		// Consuming the press keeps the release from also opening the entry.
+		return true;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -80,23 +108,8 @@
 		JournalEntry journalEntry = (JournalEntry) journalAdapter.entries.get(getPosition());
 		int viewId = view.getId();
 		if (viewId == R.id.journalDeleteButton) {
-			// Rotate the button with a transition and show the row's popup menu
-			ViewGroup viewGroup = journalAdapter.recyclerParent;
-			// recyclerParent is set in onCreateViewHolder, which always runs before a holder
-			// exists, so it is non-null whenever a click arrives here.
-			Intrinsics.checkNotNull(viewGroup);
-			Transition transition = new RotationTransition();
-			transition.setDuration(350L);
-			transition.addTarget(view);
-			// The transition must begin before setRotation so that the rotation change is captured
-			// and animated over 350 ms rather than applied at once.
-			TransitionManager.beginDelayedTransition(viewGroup, transition);
-			view.setRotation(90.0f);
-			PopupMenu popupMenu = new PopupMenu(activity, view);
-			popupMenu.getMenuInflater().inflate(R.menu.journal_row_menu, popupMenu.getMenu());
-			popupMenu.show();
-			popupMenu.setOnMenuItemClickListener(new JournalMenuListener(journalAdapter, view, this));
-			popupMenu.setOnDismissListener(new RotationResetListener(viewGroup, view));
+			// The tapped view is the delete button itself, so it serves as the menu's anchor.
+			showRowMenu(journalAdapter, activity, view);
 			return;
 		}
 		// A click from any view other than the delete button or the row layout does nothing.
@@ -139,4 +152,26 @@
 		intent.putExtra("relapseDate", journalEntry.relapseDate);
 		activity.startActivity(intent, options.toBundle());
 	}
+
+	// Rotates the delete button with a transition and shows the row's popup menu anchored on it.
+	// Both a delete button tap and a long press on the row layout end up here, so the menu, its
+	// listeners and the rotation reset are the same whichever gesture opened it.
+	private void showRowMenu(JournalAdapter journalAdapter, Context activity, View anchor) {
+		ViewGroup viewGroup = journalAdapter.recyclerParent;
+		// recyclerParent is set in onCreateViewHolder, which always runs before a holder
+		// exists, so it is non-null whenever a click arrives here.
+		Intrinsics.checkNotNull(viewGroup);
+		Transition transition = new RotationTransition();
+		transition.setDuration(350L);
+		transition.addTarget(anchor);
+		// The transition must begin before setRotation so that the rotation change is captured
+		// and animated over 350 ms rather than applied at once.
+		TransitionManager.beginDelayedTransition(viewGroup, transition);
+		anchor.setRotation(90.0f);
+		PopupMenu popupMenu = new PopupMenu(activity, anchor);
+		popupMenu.getMenuInflater().inflate(R.menu.journal_row_menu, popupMenu.getMenu());
+		popupMenu.show();
+		popupMenu.setOnMenuItemClickListener(new JournalMenuListener(journalAdapter, anchor, this));
+		popupMenu.setOnDismissListener(new RotationResetListener(viewGroup, anchor));
+	}
 }
